While remote control is active, switching focus to a stream that has no camera bundle leaves the visible camera panel as the previous stream left it. It can still offer zoom, exposure, antibanding, position and movement controls, and the local camera panel can still show its options menu, for a camera that has reported none of that. The visible panel, local or IP, should then show no supported controls and no options menu until a bundle for the focused stream exists. The exposure mode and antibanding selection may stay as they are. Streams with a bundle must behave as today.

With remote control active, the task looks up the bundle under the focused stream's id and does all its panel work inside a check that the result is not null. A missing bundle therefore means that no panel call is made at all, and the comment above the lookup says so. That is harmless only if the panel is blank at that moment. The panel objects come from the screen and are updated in place, so whatever an earlier run pushed into them probably stays until something overwrites it.

Take two streams, A and B, with the IP camera panel visible. A's bundle has supportZoom and supportPan true and the other support fields false, so the panel receives zoom true, exposure false, antibanding false, position false and movement true. Focus then moves to B, which has no entry in the bundles. The lookup gives null, the block is skipped, and the panel goes on offering A's zoom and movement while commands are presumably aimed at B. With the new lines, the same run sends five false values to the IP panel. Once B has a bundle, the next run takes the populated branch and pushes B's real values exactly as it does today.

The local camera panel has one more piece of state that goes stale. Its options menu follows isLaserSupport, so if A supports the laser and B has no bundle, the menu stays up for B. The clearing path has to hide it as well as reset the support flags. The IP branch makes no options menu call, so there is nothing equivalent to reset there.

I considered substituting an empty CameraBundle when the lookup fails, so that a single path would serve both cases. That would also push a made-up exposure mode and a made-up antibanding value, because the populated branch derives both from the bundle. An unlocked default would show as auto exposure, a claim about a camera we know nothing about. Clearing only the support flags and the menu says just what is known. The exposure mode and antibanding selection keep their last values, which should not matter while the panel is told that neither is supported. How setPtzFlags treats those controls when it receives false still has to be checked in the panels.

The clearing path must pick the same panel as the populated one: local first, IP only when the local panel is hidden or missing. Writing both conditions out a second time would let the two paths drift apart, so I move each into a small private method that both use. The checks keep their order, visibility first and then the null test, so the populated path selects its panel as before. If neither panel qualifies, clearing does nothing.

This can also run when a bundle is merely late. The task is posted to the UI thread with a stream sender's id, while the lookup uses the focused stream, so an update from some other participant can trigger a run before B has reported anything. The panel then briefly shows no controls, which is better than showing another camera's. It fills in on the first run after B's bundle is stored. I leave the lookup key alone, because the focused stream is the one the panel describes. The comment there and the one at the top of the class both need to describe the new outcome.

Tests should pin down the null bundle with each panel. For the local one, setPtzFlags gets five false values and setOptionsMenuVisible gets false; for the IP one, only the five false values are sent. In both cases setExposureAuto and setSelectedAntibanding are not called. A case with both panels visible should reach the local one alone, and a case with remote control inactive should touch neither. One more should run a missing bundle followed by a present one and check that the real flags come back.

@@ -1,7 +1,8 @@
 /*
  * Syncs remote camera state for one user. A pending remote-control request aimed at this user is
  * started first. Then, if remote control is active, the camera bundle of the focused stream is
- * pushed into whichever camera panel is visible.
+ * pushed into whichever camera panel is visible. If that stream has no bundle, the visible panel is
+ * set to show no supported controls, so it does not keep those of an earlier stream.
  */
 package com.pelnerio.norlevan.screen;
 
@@ -29,13 +30,16 @@
         }
 
         if (ScreenGroupCall.isRemoteControlActive(owner.screen)) {
-            // The bundle is looked up by the focused stream, not by userId, and nothing is updated
-            // when that stream has no bundle.
+            // The bundle is looked up by the focused stream, not by userId. A stream without a
+            // bundle has no known controls, so the panel must not go on offering those of the
+            // stream that was focused before.
             CameraBundle cameraBundle = ScreenGroupCall.getCameraBundles(owner.screen).get(ScreenGroupCall.getFocusedStreamId(owner.screen));
-            if (cameraBundle != null) {
+            if (cameraBundle == null) {
+                clearPanelSupport();
+            } else {
                 // The local camera panel takes precedence; the IP camera panel is used only when
                 // the local one is hidden or missing.
-                if (ScreenGroupCall.isCameraPanelVisible(owner.screen) && ScreenGroupCall.getCameraPanel(owner.screen) != null) {
+                if (isCameraPanelShown()) {
                     // Auto exposure is shown as the inverse of the exposure lock, so a locked
                     // exposure displays as manual.
                     ScreenGroupCall.getCameraPanel(owner.screen).setExposureAuto(!cameraBundle.autoExposureLockValue);
@@ -48,7 +52,7 @@
                     // Only this panel exposes the options menu, and its visibility follows laser
                     // support.
                     ScreenGroupCall.getCameraPanel(owner.screen).setOptionsMenuVisible(cameraBundle.isLaserSupport);
-                } else if (ScreenGroupCall.isIpCameraPanelVisible(owner.screen) && ScreenGroupCall.getIpCameraPanel(owner.screen) != null) {
+                } else if (isIpCameraPanelShown()) {
                     ScreenGroupCall.getIpCameraPanel(owner.screen).setExposureAuto(!cameraBundle.autoExposureLockValue);
                     ScreenGroupCall.getIpCameraPanel(owner.screen).setPtzFlags(cameraBundle.supportZoom, cameraBundle.supportExposure,
                             cameraBundle.supportAntibanding, cameraBundle.supportSetPosition || cameraBundle.supportGoToPosition,
@@ -58,4 +62,24 @@
             }
         }
     }
+
+    private boolean isCameraPanelShown() {
+        return ScreenGroupCall.isCameraPanelVisible(owner.screen) && ScreenGroupCall.getCameraPanel(owner.screen) != null;
+    }
+
+    private boolean isIpCameraPanelShown() {
+        return ScreenGroupCall.isIpCameraPanelVisible(owner.screen) && ScreenGroupCall.getIpCameraPanel(owner.screen) != null;
+    }
+
+    // Marks every control of the visible panel as unsupported, with the same panel precedence as
+    // in run(). The exposure mode and the antibanding selection are left alone, because without a
+    // bundle there is no value to show for them.
+    private void clearPanelSupport() {
+        if (isCameraPanelShown()) {
+            ScreenGroupCall.getCameraPanel(owner.screen).setPtzFlags(false, false, false, false, false);
+            ScreenGroupCall.getCameraPanel(owner.screen).setOptionsMenuVisible(false);
+        } else if (isIpCameraPanelShown()) {
+            ScreenGroupCall.getIpCameraPanel(owner.screen).setPtzFlags(false, false, false, false, false);
+        }
+    }
 }
